A composite product's element key can only say whether it equals another key in full. It gives the same "no" for two elements of one composite in one store as for two unrelated keys, so code that groups or compares composition entries must pull the codes out and compare them itself. Let a key tell whether another shares its composite, its element, its store, or its whole composition, and whether it is the same composite and element in a different store. Also let it give the matching key for another store. Full equality and saved data must not change.

The key identifies one element of one composite product in one store. The only question it answers about another key today is full equality: equals checks composite code, element code and store code in a single condition and returns true only when all three agree. That is right for looking up one entry, but it hides which part disagreed, and for this key the partial answers carry meaning of their own.

Two groupings matter here. One composite in one store is a composition, and its keys differ only in the element. The same pair of composite and element can also exist in several stores, with one key for each. With only equals, a caller who wants either grouping has to fetch the codes through the getters and repeat the comparison, and it is easy to forget the store and mix elements from two stores into one composition.

Take three keys, written as composite, element, store: A is 100, 200, "01"; B is 100, 300, "01"; C is 100, 200, "02". Under the present condition A.equals(B) is false because the element differs, and A.equals(C) is false because the store differs. The two results are the same, although B is another element of A's composition and C is A's counterpart in a second store.

I want one comparison for each part, placed beside the getter it relies on: temMesmoComposto, temMesmoElemento and temMesmaLoja. On top of them go two combinations. temMesmaComposicao asks for the same composite and the same store; temMesmoParEmOutraLoja asks for the same composite and element but a different store. For the keys above, A.temMesmaComposicao(B) becomes true and A.temMesmaComposicao(C) false, while A.temMesmoParEmOutraLoja(C) is true and the same call with B is false.

The equality check then reads as the conjunction of the three single-part comparisons, so the rule for matching a part lives in one place. I keep the order composite, element, store, and I keep the other key's value as the receiver of each equals call, exactly as the present condition does. That matters because I am relying on whatever CodGeral considers equal, and reversing the receiver would be a needless risk if that comparison were ever asymmetric. Short-circuiting is preserved as well, so a differing composite still settles the answer before the element is read.

Going through the getters rather than the fields is deliberate. The getters call ObjectStore.fetch when the object state is negative, so a key that has not been loaded yet is filled in before its parts are compared. Reading outraChave.codigoElemento directly would compile inside this class, but it could compare an empty field on a persistent object whose contents are still pending. The new comparisons only read, so they have no reason to mark anything dirty.

The remaining piece is moving from one store to another. Code that wants A's counterpart in store "02" today has to call the three-argument constructor and repeat both codes. Both are CodGeral, so the compiler accepts them in the wrong order without complaint. paraLoja takes only the target store and supplies the two codes itself in the right positions, so A.paraLoja("02") gives a key equal to C and A keeps store "01".

I considered making the store changeable on an existing key instead. I reject that because the key is an identity: RelProdutoComposto builds a key from its own parts, and a key that changes after being handed out would silently point at another entry. Returning a new key through the public constructor leaves the old one alone and keeps the constructor's validation, so a null target store is refused with the same ExcecaoDadoInvalido that a direct construction gives. The new key refers to the same two code objects, which is also what happens when a caller passes existing codes to the constructor.

Another option is a single method returning which parts match, as a bit mask or a small result object. That would push the meaning of each combination back to callers, which is the very problem I am trying to remove. Named boolean questions read better at the point of use, and five short methods are still a modest addition for a key with three parts.

Some edge cases need a decision. Comparing a key with itself, or with an equal key, gives true for temMesmaComposicao but false for temMesmoParEmOutraLoja, because the latter requires the stores to differ. Store codes are compared with plain string equality, so "1" and "01" are different stores, just as they are in equals today; normalising them here would make the partial answers disagree with full equality. The new comparisons expect a key and not null, and their comments say so. equals itself only passes on an object it has already cast to the key type.

No stored data is touched. I add no field, so the persistent layout the header describes, with its index order and its tie to ChaveRelProdCompostoClassInfo, stays as it is. The header should explain what a composition means, since that term now has a precise sense in this class. Existing callers that construct keys or read their parts need no change; the repository, for example, goes on binding composite, element and store from the same getters.

A test should pin down the three sample keys against every comparison, including that equals is still true only when all parts match and still false when composite and element are swapped. It should check that A.paraLoja("02") equals C, that A still reports "01" afterwards, that A.paraLoja("01") equals A, and that a null target raises ExcecaoDadoInvalido. A run against persistent keys that have not been fetched yet would also be worthwhile, since that is where bypassing the getters would show up.

@@ -5,6 +5,10 @@
  * ObjectStore.fetch while ODIObjectState is negative. The persistence methods map codigoElemento,
  * codigoProdComposto and codLoja to indexes 1 to 3. That order differs from the constructor's
  * parameter order and must match ChaveRelProdCompostoClassInfo.
+ *
+ * Two keys can also be compared by part. A composition is one composite in one store, and its keys
+ * differ only in the element. The same pair of composite and element can exist in several stores,
+ * with one key for each. These comparisons add no persistent field.
  */
 package com.fensaro.info.produtos;
 
@@ -40,6 +44,15 @@
 		setCodLoja(codLoja);
 	}
 
+	/**
+	 * Builds the key of the same composite and element in another store. This key is left as it is,
+	 * and the new one refers to the same two code objects. A null store throws CREPC003, as it does
+	 * in the constructor. Passing this key's own store gives a key equal to this one.
+	 */
+	public ChaveRelProdComposto paraLoja(String codLojaDestino) throws ExcecaoDadoInvalido {
+		return new ChaveRelProdComposto(getCodigoProdComposto(), getCodigoElemento(), codLojaDestino);
+	}
+
 
 	/**
 	 * All three parts must match position by position, so a key with its composite and element
@@ -51,13 +64,9 @@
 		}
 		ChaveRelProdComposto outraChave = (ChaveRelProdComposto)o;
 
-		if (outraChave.getCodigoProdComposto().equals(getCodigoProdComposto()) &&
-			outraChave.getCodigoElemento().equals(getCodigoElemento())         &&
-			outraChave.getCodLoja().equals(getCodLoja())) {
-				return true;
-		} else {
-			return false;
-		}
+		return temMesmoComposto(outraChave) &&
+			temMesmoElemento(outraChave)    &&
+			temMesmaLoja(outraChave);
 	}
 
 
@@ -68,6 +77,14 @@
 		return codigoElemento;
 	}
 
+	/**
+	 * Compares only the element code, so the two keys may belong to different composites or
+	 * stores. The other key must not be null.
+	 */
+	public boolean temMesmoElemento(ChaveRelProdComposto outraChave) {
+		return outraChave.getCodigoElemento().equals(getCodigoElemento());
+	}
+
 
 	public CodGeral getCodigoProdComposto() {
 		if (this.ODIObjectState < 0) {
@@ -76,11 +93,46 @@
 		return codigoProdComposto;
 	}
 
+	/**
+	 * Compares only the composite code. The same composite can exist in several stores, so use
+	 * temMesmaComposicao to group the elements of one store. The other key must not be null.
+	 */
+	public boolean temMesmoComposto(ChaveRelProdComposto outraChave) {
+		return outraChave.getCodigoProdComposto().equals(getCodigoProdComposto());
+	}
+
 	public String getCodLoja() {
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
 		return codLoja;
+	}
+
+	/**
+	 * Compares only the store code, as exact text: "1" and "01" are different stores. The other
+	 * key must not be null.
+	 */
+	public boolean temMesmaLoja(ChaveRelProdComposto outraChave) {
+		return outraChave.getCodLoja().equals(getCodLoja());
+	}
+
+	/**
+	 * True when both keys are elements of the same composite in the same store. The element codes
+	 * are not compared, so a key shares its composition with itself. The other key must not be
+	 * null.
+	 */
+	public boolean temMesmaComposicao(ChaveRelProdComposto outraChave) {
+		return temMesmoComposto(outraChave) && temMesmaLoja(outraChave);
+	}
+
+	/**
+	 * True when composite and element are the same but the store differs. Equal keys give false,
+	 * because their store is the same. The other key must not be null.
+	 */
+	public boolean temMesmoParEmOutraLoja(ChaveRelProdComposto outraChave) {
+		return temMesmoComposto(outraChave) &&
+			temMesmoElemento(outraChave)    &&
+			!temMesmaLoja(outraChave);
 	}
 
 	/**
